When a detail screen reloads while an earlier request is still running, both requests stay live and each one reports to the view when it finishes. A slow earlier response can arrive after a newer one. It then replaces the fresh bill or rebate on screen with stale data, or shows an error after a success. This can happen on a repeated pull-to-refresh, or after the consumption id has changed. Starting a new load of a kind should make any older load of that same kind still in flight stay silent, so only the latest request reaches the screen.

The presenter serves both detail screens. loadConsumption builds a fetchShopBillInfo request from businessId and consumptionId, and loadIncome builds a fetchRebateBill request from consumptionId alone. Each subscribes on the io scheduler, observes on the main thread, and gives the view showConsumption or showIncome on success, showError(info) on a server failure, and showError(null) on a thrown error. Each method returns the Subscription it creates, and the presenter keeps no reference to it.

That missing reference is the gap. Every call to a load method starts a new request and forgets the one before it. If the refresh layout fires twice quickly, or the view sets a new consumption id and loads again while the first response is still on the network, two observers are subscribed at once. Whichever response arrives last wins the screen. That is not always the request made last. Nothing ties a response to the moment it was asked for.

Here are two concrete cases. Say consumptionId is "A" and loadConsumption is called. Then the view calls setConsumptionId("B") and loadConsumption again. If the "B" response comes back first and "A" comes back afterwards, the current code calls showConsumption with B's bill and then showConsumption with A's bill. The screen ends up showing A while the presenter holds "B". The second case keeps the same id, say "A", and the user refreshes twice. If the first request fails slowly after the second succeeded, the view gets showConsumption followed by showError. The screen has correct data but reports a failure, and showError ends the refresh a second time. With the change, the second loadConsumption call unsubscribes the first request's Subscription before it subscribes its own. In both cases only the second response reaches the view.

The fix follows from the returned Subscription, which the file already treats as the handle for cancelling a load. I keep the last Subscription of each kind in the presenter. At the start of the next load of that kind I unsubscribe it, then store and return the new one. The caller still gets the same object it gets today, so its own cancelling through the refresh layout works unchanged. Unsubscribing twice is harmless, because I check isUnsubscribed first.

I use two fields, one for consumption loads and one for income loads, instead of a single shared one. Each activity probably uses only one of the two loads, but the presenter offers both. A shared field would let loadIncome silently cancel a consumption request that is still running, which would be a new bug. With separate fields a load supersedes only its own kind, and the two kinds stay independent as they are now.

I also considered checking the ids at delivery time. Each observer would capture businessId and consumptionId and compare them with the presenter's current values before calling the view. That fails the second case above: the id never changes, so a stale response for the same id would still get through. It also keeps a useless network request running. Cancelling covers both cases and frees the request. That is probably the Retrofit call itself, since unsubscribing a Retrofit observable usually cancels the underlying call.

A third option is to cancel the pending load inside setConsumptionId or setBusinessId whenever the value changes. I decide against it. The view ends its refresh indicator through the callbacks; the comment in onFailure says showError passes info to the refresh layout to end the refresh. If an id change cancelled a load and no new load followed, the view would get no callback at all and the indicator could keep spinning. Cancelling only when a new load starts avoids that, because the new load will itself end the refresh. The setters therefore stay exactly as they are.

A restructure around a subject and switchMap would also keep only the latest request. But it would change the shape of both methods and what they return, and callers rely on getting a plain Subscription per call. A CompositeSubscription is the wrong tool too: it exists to tear down everything at once, not to replace one entry with a newer one. A field per kind plus a small static helper is the least intrusive form.

For the edge cases, the first load of each kind finds the field null, and the helper skips it. A request that already finished has usually been unsubscribed by the safe subscriber wrapper when it terminated, so cancelling it later is a no-op. A Subscription the caller has already cancelled is also skipped by the isUnsubscribed check. Unsubscribing runs on whatever thread calls the load, probably the main thread, and that is safe for these subscriptions.

Whether a response that is already queued on the main thread gets dropped depends on observeOn honouring unsubscription before delivery. In RxJava 1 it checks the child subscriber before each emission, so a cancelled observer should not reach the view. This still has to be checked against how ResponseObserver wraps its callbacks. It probably forwards through Subscriber's normal path, in which case it follows the same rule.

The header comment currently says only that each load returns its Subscription so the refresh layout can cancel it. I extend it to say that starting a load also cancels the previous load of the same kind that is still in flight. I add a short comment in each load method saying why the cancel is there. Nothing else in the success, failure or error routing changes. onStart and onFinish stay no-ops, and showError still receives info or null exactly as before.

A test should use a controllable scheduler or subjects in place of the service. It should call loadConsumption twice, emit the second response, then emit the first. It must assert that the view sees only the second response through showConsumption and no later showError. A second test calls loadConsumption and then loadIncome, and asserts that the consumption response is still delivered, so each kind's cancelling stays separate. A third checks that the Subscription returned to the caller is the one the presenter keeps, so unsubscribing it stops delivery as it does now.

@@ -3,7 +3,8 @@
  * builds a request on an io thread, observes it on the main thread and routes the outcome to the
  * view. Success goes to showConsumption or showIncome, a server failure goes to showError with the
  * response's info, and a thrown error goes to showError(null). Each load returns its Subscription
- * so the refresh layout can cancel it.
+ * so the refresh layout can cancel it. Starting a load also cancels the previous load of the same
+ * kind if it is still in flight, so an older response can never reach the view after a newer one.
  */
 package com.telvira.zhuzhuwang.business.member.consumption.details;
 
@@ -24,6 +25,9 @@
 
 	private String businessId;
 	private String consumptionId;
+	// The latest request of each kind, kept so that the next load of that kind can supersede it.
+	private Subscription pendingConsumption;
+	private Subscription pendingIncome;
 
 	ConsumptionDetailsPresenter(ConsumptionDetailsContract.View view) {
 		super(view);
@@ -49,7 +53,9 @@
 
 	@Override
 	public Subscription loadConsumption() {
-		return ApiClient.createService(MemberService.class).fetchShopBillInfo(businessId, consumptionId)
+		// A newer load supersedes one still in flight, so an older bill cannot arrive after it.
+		cancel(pendingConsumption);
+		pendingConsumption = ApiClient.createService(MemberService.class).fetchShopBillInfo(businessId, consumptionId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseObserver<MemberBill>(view) {
@@ -80,12 +86,15 @@
 						view.showError(null);
 					}
 				});
+		return pendingConsumption;
 	}
 
 	@Override
 	public Subscription loadIncome() {
-		// The rebate request sends only consumptionId; businessId is not used here.
-		return ApiClient.createService(MemberService.class).fetchRebateBill(consumptionId)
+		// The rebate request sends only consumptionId; businessId is not used here. As with
+		// consumption, a newer load supersedes an income request still in flight.
+		cancel(pendingIncome);
+		pendingIncome = ApiClient.createService(MemberService.class).fetchRebateBill(consumptionId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseObserver<RebateBill>(view) {
@@ -114,5 +123,12 @@
 						view.showError(null);
 					}
 				});
+		return pendingIncome;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 }
